When the presenter's tier changes while transactions are already on the home screen, bound rows keep showing or hiding points according to the old tier until the list is set again. The home screen needs a way to ask the adapter to update points visibility at once, without rebinding everything else.

The full bind reads `presenter.tierId` and sets `transactionItemPoints.isVisible` from it, so the decision is only as fresh as the last bind. The adapter offers `setData`, which calls `notifyDataSetChanged()`, but nothing that says only the tier has moved. A caller whose tier changes has to hand over the same list again to correct the points. Suppose three rows are bound under a tier that matches none of the three constants, and `tierId` then becomes `STAFF_TIER_ID`. Today all three rows keep their points visible until they are bound again. With `refreshPointsVisibility()`, all three hide them on the next layout pass, and moving back to the earlier tier shows them again.

I could have the new method trigger a plain rebind of the range, but every full bind also issues a logo load, which is wasted work when one view's visibility is at stake. A change payload suits this better: `notifyItemRangeChanged` passes one, and the payload overload of `onBindViewHolder` touches only the points view. The tier check moves into `bindPointsVisibility`, so the full bind and the partial one cannot drift apart. The condition is the same one negated: points are visible only when `tierId` differs from all three constants.

An empty payload list must still lead to the full bind, which the superclass overload does by delegating to the two-argument method. RecyclerView also delivers an empty list when a full update is pending, so a refresh that coincides with `setData` does not leave a row half bound. With no items the range is empty and nothing happens. The payload's value is never inspected, because this adapter sends only one kind.

`UpdateTransactionsList.kt` constructs the adapter and calls `setData`, and both keep working as they are. The refresh takes effect only once the code that changes the tier calls it, and where that belongs still has to be checked. A test should bind rows, switch `tierId` in both directions, refresh, and assert the points visibility while the title and money texts stay untouched.

@@ -61,6 +61,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the presenter's current tierId to the points of all rows and rebinds nothing else.
+     */
+    fun refreshPointsVisibility() {
+        notifyItemRangeChanged(0, itemCount, "pointsVisibility")
+    }
+
+    override fun onBindViewHolder(holder: TransactionUpdatedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshPointsVisibility sends a payload; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPointsVisibility(holder.view as TransactionItemBinding)
+        }
+    }
+
+    private fun bindPointsVisibility(view: TransactionItemBinding) {
+        view.transactionItemPoints.isVisible =
+            presenter.tierId != STAFF_TIER_ID && presenter.tierId != MARKETING_TIER_ID && presenter.tierId != VIP_TIER_ID
+    }
+
     override fun onBindViewHolder(holder: TransactionUpdatedViewHolder, position: Int) {
 
         // The logo load that follows gets a null URL when the outlet or franchise is missing, and
@@ -89,13 +110,9 @@
             holder.view.transactionItemTitle.text = item.outlet?.name
                 Log.e("CLQKWKLNWCLNKQCW",presenter.tierId)
 
-        // tierId is read from the presenter on every bind, so a tier change only shows on rows
-        // bound afterwards, for example after the next setData.
-        if(presenter.tierId == STAFF_TIER_ID || presenter.tierId == MARKETING_TIER_ID || presenter.tierId == VIP_TIER_ID){
-            holder.view.transactionItemPoints.isVisible = false
-        }else {
-            holder.view.transactionItemPoints.isVisible = true
-        }
+        // tierId is read from the presenter on every bind, so rows that are already bound show a
+        // tier change only after refreshPointsVisibility or the next setData.
+        bindPointsVisibility(holder.view)
         holder.view.transactionItemSubtitle.text =
             "${item.outlet?.address?.town.orEmpty()} ${item.transactionDate}"
         holder.view.transactionItemMoney.text =
